The settings tests check only what each choice does at the moment it is made: the widget switch stores "0" and sends its service action, and the navigation choice stores a package and relabels the button. Nothing checks that a reopened settings screen still shows those choices, so a screen that always starts from its defaults would pass. The widget, navigation and store-link checks are also packed into one test, so one failure hides the rest. The switch states are never asserted, and nothing checks that the store links are view intents or that each click opens only one page.

Today the suite has two tests. The first covers the rows that depend on company parameters and the night-map switch with its restart prompt. The second, widgetNavegacionYActualizaciones, does three unrelated things in a row. It clicks the widget switch and checks the stored "0" and the GpsService intent. It opens the navigation dialog, picks the maps entry and checks the stored package and the new label. Then it clicks both update buttons and checks the market URIs of the started activities.

Every one of these checks looks at the same instance of ActConfiguracion that received the click. The label "Google Maps" is read from the TextView that the click handler has just set, and the stored value is read straight from SDPreference. Both would pass if the screen wrote the preference but ignored it on start and always drew "Waze" and a checked widget switch. A driver who leaves settings and comes back would see the default again. That round trip is the real point of storing these values, and no test covers it.

The fix I want is a second settings screen opened from the first after the choice is made, checked for the stored state. I add a small private helper, reabrir, that calls AppHost.start with ActConfiguracion.class and an Intent built from configuracion. This mirrors how setUp opens the screen from home. I prefer a fresh start over recreating the same activity because setUp already shows that AppHost.start is the supported way to open a screen here, and a new instance can only know the choice through what it reads when it starts.

Once reopening is added, the single long test gets worse: a failing widget assertion would stop the navigation and store checks from running at all. So I split it into widgetSeOcultaYSigueApagadoAlReabrir, navegacionSeGuardaYSeMuestraAlReabrir and actualizacionesAbrenLaTienda. Every existing assertion stays, with the same expected values. Only the method boundaries move. setUp drains the service queue before every test, so the widget test still reads only what its own click started.

I also make the widget test assert the switch itself. The existing comment says the switch is on by default, so I check isChecked is true before the click and false after it. Then I read the service intent as before. After that I assert that getNextStartedService returns null, because one click should send exactly one action, and a second intent would mean the handler runs twice. Only after the queue is shown empty do I reopen the screen and assert that its ac_swcWidget is not checked. Today the only evidence of the stored "0" is the preference read. With the new lines, a reopened switch that comes up checked fails the test.

For navigation, the sequence stays as it is: default label "Waze", click, run the looper for 50 ms, pick config_btn_navegacion_maps in the latest dialog, then check the stored "com.google.android.apps.maps" and the label. Then I reopen and read config_btn_navegacion_text from the new instance, expecting "Google Maps". Take a screen that maps the stored package back to a label on start. The new check passes there exactly as the current one does. Take a screen that hardcodes its start label. The current lines still pass, because they only look at the old instance, but the new lines read "Waze" from the reopened label and fail.

The store links get a helper, abrirTienda, that clicks a button by id, takes the next started activity, asserts its action is Intent.ACTION_VIEW, and returns it. That is how a market URI is normally opened, and without the check, a link sent as some other intent would still pass as long as its data string matched. The test then compares the two data strings exactly as before: "market://details?id=" plus getPackageName for config_btn_actualizar, and the gms package for config_btn_actualizar_play_services. At the end it asserts that the activity queue is empty, so each click opens one page. In the current combined test the first getNextStartedActivity call already returns the market intent after the widget and navigation steps. That suggests those steps start no activities, so a fresh test after setUp should also find the queue empty before the first click. This is probably so, and the new test will confirm it.

The night-map test gets the same sharpening as the widget. The comment "Turning the night map on" says the click turns it on, so the switch starts off for the seeded driver. I keep the switch in a local, assert it is not checked, click it, and assert it is checked before the preference and prompt checks that already exist. The restart flow, the positive button and the expected ActFragPosicionActual stay as they are.

One edge case is the reopen itself. Opening ActConfiguracion again may start services of its own, so in the widget test the null check on the service queue comes before reabrir. Otherwise a service started by the reopen could be mistaken for a second widget action. In the navigation test the reopen comes last and reads only one label, so whatever else the new screen starts does not matter.

The file header lists what the tests exercise, so I extend it to say that the widget and navigation choices are checked again on a reopened screen. I also add the assertFalse and assertNull static imports the new checks need. The night-map test needs no new import, since SwitchCompat is already imported for the casts.

What the tests pin down afterwards: the widget switch state before and after the click, one service intent per click, and the switch reading off on reopen. The navigation label survives reopening. Both store links are view intents with the same URIs as now, and nothing else is launched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen of a driver already on the home screen. It checks which rows show
  * according to company parameters, the night-map switch and its restart prompt, the widget switch,
- * the navigation-app choice, and the two store links. setUp opens ActConfiguracion from home and
+ * the navigation-app choice, and the two store links. The widget and navigation choices are checked
+ * again on a second settings screen, to see that they are read back when the screen is reopened.
+ * setUp opens ActConfiguracion from home and
  * drains the queue of started services, so getNextStartedService in a test sees only what this
  * screen starts.
  */
@@ -28,6 +30,8 @@
 import stubs.server.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,22 @@
         }
     }
 
+    /**
+     * Opens a second settings screen from the first, as the driver would on coming back later, so a
+     * test can check what the screen reads from preferences when it starts.
+     */
+    private Activity reabrir() {
+        return AppHost.start(ActConfiguracion.class, new Intent(configuracion, ActConfiguracion.class));
+    }
+
+    /** Clicks a store button and returns the activity it started, which must be a view intent. */
+    private Intent abrirTienda(int boton) {
+        configuracion.findViewById(boton).performClick();
+        Intent tienda = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+        return tienda;
+    }
+
     @Test
     public void filasSegunParametrosYMapaNocturnoPideReiniciar() {
         // The heat-map row shows and the night-offers row is hidden, following the company
@@ -59,7 +79,11 @@
         assertEquals(View.GONE, configuracion.findViewById(R.id.ac_lyOfertasNocturno).getVisibility());
         assertEquals("Sonido", ((TextView) configuracion.findViewById(R.id.config_txv_tts)).getText().toString());
 
-        ((SwitchCompat) configuracion.findViewById(R.id.ac_swcMapaNocturno)).performClick();
+        SwitchCompat mapaNocturno = configuracion.findViewById(R.id.ac_swcMapaNocturno);
+        // The night map starts off for the seeded driver, and one click turns it on.
+        assertFalse(mapaNocturno.isChecked());
+        mapaNocturno.performClick();
+        assertTrue(mapaNocturno.isChecked());
         AppHost.run(50);
         // Turning the night map on stores "1" in preferences at once, before any restart.
         assertEquals("1", SDPreference.fnRead(configuracion, "PREFERENCE_KEY_THEME_MAP_DARK"));
@@ -71,15 +95,27 @@
     }
 
     @Test
-    public void widgetNavegacionYActualizaciones() {
-        ((SwitchCompat) configuracion.findViewById(R.id.ac_swcWidget)).performClick();
-        // The widget switch is on by default, so one click stores "0" and sends GpsService the
-        // action that hides the widget.
+    public void widgetSeOcultaYSigueApagadoAlReabrir() {
+        SwitchCompat widget = configuracion.findViewById(R.id.ac_swcWidget);
+        // The widget switch is on by default, so one click turns it off, stores "0" and sends
+        // GpsService the action that hides the widget.
+        assertTrue(widget.isChecked());
+        widget.performClick();
+        assertFalse(widget.isChecked());
         assertEquals("0", SDPreference.fnRead(configuracion, "PREFERENCE_KEY_WIDGET_GPS"));
         Intent servicio = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals(GpsService.class.getName(), servicio.getComponent().getClassName());
         assertEquals("ACTION_WIDGET_OCULTAR", servicio.getAction());
+        // One click sends one action; checked before reopening, which may start services of its own.
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
 
+        // A reopened screen reads the stored "0" and shows the switch off.
+        SwitchCompat reabierto = reabrir().findViewById(R.id.ac_swcWidget);
+        assertFalse(reabierto.isChecked());
+    }
+
+    @Test
+    public void navegacionSeGuardaYSeMuestraAlReabrir() {
         TextView navegacion = configuracion.findViewById(R.id.config_btn_navegacion_text);
         // The label shows the default navigation app before any choice is made.
         assertEquals("Waze", navegacion.getText().toString());
@@ -90,13 +126,20 @@
         assertEquals("com.google.android.apps.maps", SDPreference.fnRead(configuracion, "key_MapValue"));
         assertEquals("Google Maps", navegacion.getText().toString());
 
-        configuracion.findViewById(R.id.config_btn_actualizar).performClick();
+        // A reopened screen labels the button from the stored package instead of the default.
+        TextView reabierta = reabrir().findViewById(R.id.config_btn_navegacion_text);
+        assertEquals("Google Maps", reabierta.getText().toString());
+    }
+
+    @Test
+    public void actualizacionesAbrenLaTienda() {
         // Each update button opens a store page: the first for this app's own package, the second
         // for Play services.
         assertEquals("market://details?id=" + configuracion.getPackageName(),
-                shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
-        configuracion.findViewById(R.id.config_btn_actualizar_play_services).performClick();
+                abrirTienda(R.id.config_btn_actualizar).getDataString());
         assertEquals("market://details?id=com.google.android.gms",
-                shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+                abrirTienda(R.id.config_btn_actualizar_play_services).getDataString());
+        // Each click opens one page; nothing else is left in the queue.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 }
